The rate row's behaviour is only half covered. The page tests check that the market link goes out when the system does not vet intents. They also check that the "暂时无法评价" toast appears when nothing can handle the link. Nothing checks the case that matters most to users: a market app is installed, the link opens it, and no error toast appears.

The tests also never confirm that a tap starts only the one activity being checked. Dialog rows are never checked for starting nothing.

I want both gaps closed so that a wrong extra launch or a stray toast fails the suite.

The main test walks the third tab's rows in order. For the intent rows it pulls one intent with `started()`, which calls `getNextStartedActivity()` on the application shadow. That call is a queue read. It returns the oldest intent not yet consumed, and null when the queue is empty. The test reads exactly one intent per intent row and never looks at what is left behind. Suppose a row fired its intended activity and then a second one, such as a browser fallback alongside the market link. The test would still pass, because the second intent just sits unread. The dialog rows have the same gap: they are checked only through `ShadowAlertDialog.getLatestAlertDialog()`, and nothing asserts that they launched no activity.

The fallback toast check has a weakness too. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test. If an earlier row had already shown "暂时无法评价，请稍后再试", the final assertion would pass even if the last `view_restore` tap did nothing. Checking that no toast exists before that tap ties the toast to the tap.

The bigger hole is the happy path for rating. Two situations are covered today. With activity checking off, Robolectric records any started intent, so the market intent shows up. With `checkActivities(true)` and no market handler, the start fails and the fragment probably catches the not-found error and shows the toast. The realistic case is missing: activity checking is on and a market handler is registered. There the intent should resolve, be recorded, and produce no toast. The second test already knows how to register such a handler for `isMarketInstalled`, using a `ComponentName` with an `IntentFilter` that carries `ACTION_VIEW`, `CATEGORY_DEFAULT` and the "market" scheme. The rate-row test can reuse that setup instead of inventing a new one.

So I move the handler registration into a private helper that both tests call. The comment about why `CATEGORY_DEFAULT` is needed moves with it. I also add a second small helper that asserts `started()` returns null, so the intent can be read as "nothing beyond what was just checked". `addIntentFilterForActivity` may declare a checked not-found exception. The registration helper therefore declares `throws Exception`, and `isMarketInstalledAsksThePackageManager` gains the same clause. This changes nothing for a JUnit test method.

I considered a separate test per row instead of threading extra assertions through the walk. The single walk tests nothing on purpose; it only has to read each tap's intent straight after that tap, as the comment in `started()` says. Splitting the walk would not change that, and it would remove no check either way. I keep the walk and add a "nothing else started" assertion after each intent row and after the two dialog rows. I also add one after the fallback tap, where the failing start should leave the queue empty. The assertions on action, data, chooser title, type, extra text and dialog text all stay exactly as they are.

For the new test, the order of setup matters. I register the market and turn on `checkActivities(true)` before `chooseTab(2)` and the tap. That way the start really goes through Robolectric's resolution against the registered filter. The assertions mirror the first `view_restore` check: `Intent.ACTION_VIEW` and the data string "market://details?id=com.example.zhou.garbageclassification". After them come the empty queue and a null latest toast. The null-toast check is the real difference from the fallback case. It holds whether the fragment tries the start and catches failures, or consults `isMarketInstalled` first. In both designs no toast should appear once a handler exists.

Take the final fallback tap as an example. Today, if a toast with that text had been raised earlier in the walk and the tap itself did nothing, `getTextOfLatestToast()` would still return "暂时无法评价，请稍后再试" and the test would pass. With the new lines, the toast is asserted null right before the tap, so the same situation fails there. In the normal case it is null, then the tap raises the text, and `started()` afterwards is null because the rejected start records nothing.

Second example: the rate tap with a market registered under `checkActivities(true)`. Today no test exercises this, so a fragment that toasted "暂时无法评价" even when the market opened would go unnoticed. Under the new test, `started()` yields the ACTION_VIEW intent with the market data string, a second `started()` yields null, and `getTextOfLatestToast()` yields null. Any stray toast or second launch fails the test.

Edge cases: Robolectric keeps the shadow package manager and toast list per test, so registering the market in one test does not leak into the first test's no-handler fallback. The `isMarketInstalled` test keeps its initial `assertFalse` before registration, which stays meaningful for the same reason. The file header comment describes the page tests, so I extend it to mention the installed-market path and the one-intent-per-tap rule, keeping it true. `assertNull` is the only new import. `ComponentName` and `IntentFilter` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Drives the page on the third tab by tapping each row and checking its effect. The effects are
  * starting an activity, opening a share chooser, showing a titled dialog, and showing a toast when
- * no activity can take the intent. It also checks isMarketInstalled against the package manager,
- * first with no market handler registered and then with one.
+ * no activity can take the intent. Each tap must start at most the one activity it is checked for,
+ * and a dialog row must start none. It also checks isMarketInstalled against the package manager,
+ * first with no market handler registered and then with one, and checks that with a market
+ * installed the rate row opens it without the fallback toast.
  */
 package com.example.zhou.garbageclassification.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,22 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    private void assertNothingElseStarted() {
+        // Any intent still queued means the last tap started more than the activity checked.
+        assertNull(started());
+    }
+
+    private void installMarket() throws Exception {
+        ComponentName market = new ComponentName("com.market.example", "com.market.example.Details");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        // The filter needs CATEGORY_DEFAULT because implicit intents resolved for activities carry
+        // that category.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(market);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
+    }
+
     @Test
     public void eachRowDoesItsJob() throws Exception {
         chooseTab(2);
@@ -49,6 +68,7 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.zhou.garbageclassification", rate.getDataString());
+        assertNothingElseStarted();
 
         tap(R.id.view_share);
         Intent chooser = started();
@@ -58,36 +78,52 @@
         assertEquals("分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("搜索 垃圾分类 即可"));
+        assertNothingElseStarted();
 
         tap(R.id.view_about);
         assertTrue(dialog().startsWith("关于: 垃圾分类是一款"));
         tap(R.id.view_feedback);
         assertTrue(dialog().startsWith("反馈: 垃圾分类如果") && dialog().endsWith("feedback@mail.example"));
+        // The dialog rows only show a dialog, so neither may have started an activity.
+        assertNothingElseStarted();
 
         tap(R.id.view_privacy);
         assertEquals("http://privacy.example/privacy.txt", started().getDataString());
+        assertNothingElseStarted();
 
         // checkActivities(true) makes starting an intent that no activity resolves throw. This tap
         // therefore exercises the fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No earlier row may have shown a toast, so the one checked below comes from this tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(R.id.view_restore);
         assertEquals("暂时无法评价，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void isMarketInstalledAsksThePackageManager() {
+    public void isMarketInstalledAsksThePackageManager() throws Exception {
         // Robolectric's package manager starts with no activity for the market scheme, so the
         // check is false.
         assertFalse(CurrentFragment.isMarketInstalled(RuntimeEnvironment.getApplication()));
 
-        ComponentName market = new ComponentName("com.market.example", "com.market.example.Details");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        // The filter needs CATEGORY_DEFAULT because implicit intents resolved for activities carry
-        // that category.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(market);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
+        installMarket();
         assertTrue(CurrentFragment.isMarketInstalled(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void rateOpensTheInstalledMarketWithoutTheToast() throws Exception {
+        // With a market handler registered, checkActivities(true) lets the market intent resolve,
+        // so the tap starts it instead of falling back to the toast.
+        installMarket();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        chooseTab(2);
+
+        tap(R.id.view_restore);
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.zhou.garbageclassification", rate.getDataString());
+        assertNothingElseStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
